The grid layout manager for the weekly products makes two decisions: whether to size itself from the item height or use default measuring, and whether horizontal scrolling is allowed. Both are bare comparisons inside if/else branches, and comments have to explain what the numbers mean. The field comments do not say what an unset value means, and the description of the page count setter mentions only 1 although 0 blocks scrolling too. Make both rules readable at a glance, each stated in one place with accurate comments. Measured sizes, scrolling behaviour and everything callers use today must stay the same.

There are two small rules in this class, and both are harder to read than they should be. In onMeasure, a positive measuredHeight means the manager sets its own dimensions, and anything else falls through to the inherited measuring. In scrollHorizontallyBy, a totalPages above 1 lets the inherited scrolling run, and anything else returns 0. Each rule is a raw comparison at the top of an if/else, with a two-line comment translating it into words.

The cause is that the conditions have no names. The comments over each branch do the job a name could do, and they also describe field defaults, which belong with the fields. The field comments say only that the values are the measured item size and the number of pages to scroll. The setter's comment says that 1 disables scrolling, while the test is totalPages > 1, so 0 and negative values disable it as well. Someone reading only the setter gets an incomplete rule.

I want each condition to be a private method whose name says what it decides: hasItemHeight for the measuring choice and hasMultiplePages for the scrolling choice. The height calculation gets the same treatment as getTotalItemHeight, because the worked example about one and two spans explains that product and nothing else in onMeasure. Private methods are enough, since nothing outside the class needs to ask these questions, and the public surface does not grow.

An alternative is to compute a boolean once, when the values are set, and store it. The fields rule that out: measuredHeight and totalPages are public and can be written directly, so a stored flag could disagree with them. Evaluating the comparison on each call keeps today's semantics. Making the fields private would be tidier, but it could break code elsewhere that reads them, so they keep their names, types and visibility. The two = 0 initialisers can go, because an int field is 0 anyway and totalPages already relies on that; the comments then say what 0 stands for.

With the conditions named, the control flow can flatten. In onMeasure the default case becomes an early return, leaving the sizing as the single remaining statement. The width still comes from the screen rather than from widthSpec, which is surprising enough that its comment stays. In scrollHorizontallyBy the two branches become one conditional expression. Returning 0 tells the caller that none of dx was consumed, so that remark stays too.

Take an item height of 300 with two spans. Today the test 300 > 0 holds, the height becomes 300 * 2, and setMeasuredDimension receives the screen width and 600. In the new form hasItemHeight returns true, the early return is skipped, and getTotalItemHeight gives the same 600. With an item height of 0, today's else branch calls super.onMeasure with the four original arguments; the new guard makes that same call and returns before any screen lookup. For scrolling with dx of 40, totalPages of 1 gives 0 both ways, and totalPages of 2 hands 40 to the superclass both ways.

The boundaries are the part to be careful with. The height test is strictly greater than zero, so a negative height must keep using default measuring, and negating the named condition preserves that. The page test is strictly greater than one, so the setter's comment should say that any value not above 1 disables scrolling. The callers I know of, HomePostRecyclerView with one span and WeeklyProductRecyclerView with spanRow spans, both construct a horizontal manager and then call setTotalPages. Neither the constructor they use nor that method changes its signature, so they need no adjustment.

A test should pin the edges rather than the middle: heights of -1, 0 and 1 for the choice between default and own measuring, and page counts of 0, 1 and 2 for whether dx reaches the superclass. One case with two spans would cover the multiplication. The screen width lookup goes through ResourceUtil and ScreenUtil, so such a test probably needs an Android environment or a substitute for them.

@@ -16,10 +16,10 @@
 
 public class WeeklyProductGridLayoutManager extends GridLayoutManager {
 
-    /** ItemView测量的宽高 */
-    public int measuredWidth = 0;
-    public int measuredHeight = 0;
-    /** 需要滑动的页数 */
+    /** ItemView测量的宽高，未设置时为0 */
+    public int measuredWidth;
+    public int measuredHeight;
+    /** 需要滑动的页数，未设置时为0，即禁止滑动 */
     public int totalPages;
 
     public WeeklyProductGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -44,32 +44,37 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // Sets a size only when a positive item height was given. Otherwise the default
-        // measuring of the layout manager applies.
-        if (measuredHeight > 0) {
-            // The width comes from the screen, not from widthSpec.
-            int width = ScreenUtil.getScreenWidth(ResourceUtil.getContext());
-            // Example: an item height of 300 gives 300 with one span and 600 with two.
-            int height = measuredHeight * getSpanCount();
-            setMeasuredDimension(width, height);
-        } else {
+        if (!hasItemHeight()) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
         }
+        // The width comes from the screen, not from widthSpec.
+        setMeasuredDimension(ScreenUtil.getScreenWidth(ResourceUtil.getContext()), getTotalItemHeight());
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Returning 0 consumes none of dx. totalPages starts at 0, so horizontal scrolling stays
-        // blocked until setTotalPages sets more than 1.
-        if (totalPages > 1) {
-            return super.scrollHorizontallyBy(dx, recycler, state);
-        } else {
-            return 0;
-        }
+        // Returning 0 consumes none of dx, which blocks horizontal scrolling.
+        return hasMultiplePages() ? super.scrollHorizontallyBy(dx, recycler, state) : 0;
+    }
+
+    /** Whether a positive item height was given. If not, the default measuring applies. */
+    private boolean hasItemHeight() {
+        return measuredHeight > 0;
+    }
+
+    /** Example: an item height of 300 gives 300 with one span and 600 with two. */
+    private int getTotalItemHeight() {
+        return measuredHeight * getSpanCount();
+    }
+
+    /** Whether there is more than one page to scroll through. */
+    private boolean hasMultiplePages() {
+        return totalPages > 1;
     }
 
     /**
-     * 设置总共滑动的页数，如果为1，则禁止滑动
+     * 设置总共滑动的页数，如果不大于1，则禁止滑动
      */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
